When a load result arrives, the base ad loader delivers it to several receivers in a row: the subclass hook and every registered listener. If any one of them throws, the rest are silently skipped. One faulty listener can keep the others from ever hearing that an ad loaded. On failure it can also stop the subclass failure hook from running. Delivery should survive a misbehaving receiver: every receiver should still be told, in the same order as today. The exception should still surface afterwards, and no second exception should be lost.

The anonymous NativeAdListener that load installs on the loader is the only place where load results fan out. In onNativeLoad it stores the ad, calls onAdLoaded, then loops over listeners calling onNativeLoad on each. In onNativeFail it loops over listeners first and calls onAdFailed last. None of these calls is protected. A RuntimeException from onAdLoaded means no listener is told the ad arrived, even though the ad is already stored in the field. A RuntimeException from the second of three listeners means the third is never told. Because onAdFailed sits after the loop, a listener that throws during onNativeFail also means the subclass hook never runs.

That last case matters most. The failure hook is where a subclass such as TopOfFeedsAdLoader reacts to a failed request, probably by resetting its own state or scheduling a retry. Skipping it because an unrelated listener broke leaves the subclass believing a request is still in flight. The listeners are registered from outside through the public listeners list, so this class cannot trust them to behave. Its own job is to deliver the result, and it should do that reliably.

Take two listeners A and B, and suppose A throws an IllegalStateException from onNativeFail. Today the exception leaves onNativeFail at A. B is not notified, onAdFailed is not called, and the IllegalStateException reaches whatever inside the ad library invoked the callback. With the new lines, the loop catches the exception and moves on to B. onAdFailed still runs, and then the same IllegalStateException is thrown. The second example is onNativeLoad with an onAdLoaded that throws and one listener that also throws. Today only the hook's exception surfaces and the listener is never called. Afterwards the listener is called, the hook's exception is thrown, and the listener's exception hangs off it as a suppressed exception.

I considered simply catching and discarding the exceptions, since the callback has no caller in this file that could handle them. That would change what the library's callback sees today and would hide bugs in listeners and subclasses. Rethrowing keeps the existing outward behaviour, because an exception still escapes the callback. The only difference is that it escapes after everyone has been told. Keeping the first exception as the one thrown matches what would have been thrown today. Attaching later ones with addSuppressed means a second fault is not silently dropped. I also considered wrapping everything in a new exception type. That would change the type the caller sees for the single-failure case, which is the common one, so I reject it.

The merging logic is the same in both callbacks, so it belongs in one small private static helper. The helper returns the first failure, or the new one if there was none yet, and guards against adding an exception as suppressed to itself. That can happen if the same instance is thrown twice, and addSuppressed rejects self-suppression with an IllegalArgumentException. Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates immediately, which is the right call. Checked exceptions cannot arise, since none of the called methods declare any.

Ordering stays exactly as described. The ad field is assigned before anything is called, onAdLoaded precedes the listeners, and on failure the listeners precede onAdFailed. The only behavioural change is that a throw no longer cuts the sequence short. The iterator itself is outside the try blocks. A listener that modifies the list during delivery still gets the ConcurrentModificationException it gets today, and I leave that alone because it is a separate concern.

The class comment at the top describes the delivery order. I extend it to say that a RuntimeException from one receiver no longer stops the others, and how the exceptions are reported. Otherwise the comment would understate the contract.

A test should register three listeners on a stub subclass, make the middle one throw on onNativeFail, and check three things: the third listener and onAdFailed are both invoked, and the thrown exception is the middle listener's. A second test should make onAdLoaded and one listener both throw. It should check that the thrown exception is the hook's, that getSuppressed contains the listener's exception, and that every listener was still called.

@@ -2,7 +2,9 @@
  * Holds at most one native ad from a NativeAdLoader that is created on first use, and passes load
  * results on to registered listeners. load sends a request only when the held ad is absent,
  * expired or destroyed and no request is loading. On success it stores the ad, calls onAdLoaded,
- * then each listener. On failure it notifies the listeners first and calls onAdFailed last. getAd
+ * then each listener. On failure it notifies the listeners first and calls onAdFailed last. A
+ * RuntimeException from any of these does not keep the rest from running; the first one is
+ * rethrown once all have run, with later ones attached as suppressed exceptions. getAd
  * applies the same validity test, and release cancels the request and drops the ad. Subclasses
  * supply the loader and the three lifecycle hooks.
  */
@@ -33,18 +35,42 @@
                 @Override
                 public final void onNativeLoad(StarkNativeAd ad) {
                     BaseAdLoader.this.ad = ad;
-                    onAdLoaded(ad);
+                    RuntimeException failure = null;
+                    try {
+                        onAdLoaded(ad);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                     for (NativeAdListener listener : listeners) {
-                        listener.onNativeLoad(ad);
+                        try {
+                            listener.onNativeLoad(ad);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
 
                 @Override
                 public final void onNativeFail(NativeErrorCode errorCode) {
+                    RuntimeException failure = null;
                     for (NativeAdListener listener : listeners) {
-                        listener.onNativeFail(errorCode);
+                        try {
+                            listener.onNativeFail(errorCode);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
-                    onAdFailed();
+                    try {
+                        onAdFailed();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             });
             loader.adRequest.load();
@@ -76,6 +102,20 @@
     }
 
 
+    /**
+     * Keeps the first failure raised while delivering a load result and attaches later ones to it
+     * as suppressed exceptions, so every receiver still runs and no failure is lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public abstract NativeAdLoader createLoader();
 
     public abstract void onAdLoaded(StarkNativeAd ad);
